The Utility tests lump the message dialog, the confirm, radio and list dialogs, both view intents and the button animation into one test method. The first failing assertion hides everything after it, and a dialog left open by an earlier step shares state with the later ones. Each of these areas should be checked on its own fresh activity. The tests should also pin down behaviour they currently leave open: that no extra activities are started, the confirm dialog's title, the vertical half of the button animation, and how re-registering or clearing a callback behaves.

The method utilityOpensItsDialogsIntentsAndAnimation does four unrelated jobs in a row. It shows the message dialog and clicks it shut, opens three caller-built dialogs, starts two view intents, and animates a view. They all run on the single activity that setUp builds, so one broken assertion in the message part stops the intent and animation checks from running at all. The report then names only one method, so it does not say which area broke.

Splitting is cheap here. setUp already calls Host.reset() and builds a new Activity through Robolectric before every test. Four methods therefore get four clean activities, four empty started-activity queues and their own latest alert dialog, with no changes to the fixture. I keep every existing assertion and move it, unchanged, into the test for its area. I then add the checks each area is missing.

For showMessage, the test clicks the positive button, idles the main looper and asserts that isShowing is false. It never asserts that the dialog was showing first. If showMessage only built the dialog and never called show, the final assertFalse would still pass. One assertTrue(alert.isShowing()) straight after the call closes that hole and makes the later dismissal check mean something.

For openConfirm, the test checks the message and the cancelable flag but not the title, although R.string.SAVE is passed in the title position. The radio and list dialogs both have their titles asserted against the visible text. I compare the confirm title with activity.getString(R.string.SAVE) and use toString on the shadow's getTitle. That way the check does not depend on the exact wording of the resource or on the CharSequence type the shadow returns. The existing title checks compare literal strings such as "Screen orientation". I leave them as they are, because they deliberately pin the English resource text.

The intent part reads one intent after openWeb and one after openYoutubeVideo, but it never shows that each call started only one activity. If openYoutubeVideo also fired a browser fallback, or openWeb started a chooser as well as the view, the extra intents would sit unread in the queue. Because getNextStartedActivity pops in start order, an extra intent from openWeb would even be read back as the video intent. I assert that getNextStartedActivity returns null after each read. With openWeb("https://example.com/a"), the current lines pop the view intent and stop. The new lines pop it, confirm its action and data, and then see an empty queue before the video call starts.

The animation check reads the first frame's matrix after sizing the animation to the 100 by 40 view. It asserts m[0] at 0.9 and the x translation m[2] at 5, which is 50 minus 0.9 times 50. The comment says the first frame is 90% around the centre, yet the y axis goes unchecked. A scale that shrank only horizontally, or pivoted on the top edge, would pass. For a centre pivot at y 20, m[4] should be 0.9 and m[5] should be 20 minus 0.9 times 20, which is 2. m[1] and m[3] stay 0, but the pivot arithmetic is the part most likely to go wrong, so I pin m[4] and m[5]. With the present lines, an animation built with a pivot of (50, 0) passes. With the new lines it fails on m[5], which would be 0 instead of 2.

I considered checking the last frame as well, at getTransformation with a time of 250. I do not know from these lines whether the animation returns to full size or stays at 0.9, so asserting either would be a guess. I leave the end state alone and pin only what the existing comment already claims.

The callback test covers two states: no callback registered, where calls are dropped, and one callback registered, where calls arrive. It never shows what a second setCallback does. Both holders expose a single setter and a static call, so a new registration probably replaces the old one rather than adding a listener. The test should say so, because a holder that quietly kept both would deliver every call twice. The test also never clears a registered callback again. That matters because the holders are static and outlive the code that registered them.

I extend the same test rather than adding a new one, since it already resets both holders to null at the start. After the existing assertion I register a second list callback that prefixes "new list" and call it with 8 and 9. I then clear only the list callback, call the list holder with 1 and 1, and call the message holder with 2 and 3. Today the test stops at the list "list 56", "msg 70". After the change the full list must be "list 56", "msg 70", "new list 89", "msg 23". The absence of a second "list 89" shows replacement. The missing "11" entry shows that clearing works again. The "msg 23" entry shows that clearing one holder leaves the other alone.

The locale test already covers each supported label and two fallbacks, and restores the JVM default in a finally block. It needs nothing more. The other tests never touch the default locale, so splitting the first method cannot change how the locale test interacts with them.

The file's header comment says intents are read from the queue in start order. That stays true, but it should also say that each area runs on its own activity and that the queue must be empty once the expected intents are read. I also check the comment on latest(). It says the wrapper must be read right after the call that opened the dialog. That is still true inside the dialog test, where three dialogs are opened one after another, so it stays.

No production code changes, and no test-only names leave this file. The old method name belongs only to this test class. The new method names describe what each one pins, so a failure points at the area at once. Every existing assertion survives word for word. The additions only narrow what counts as passing, in line with the rule that a test file may sharpen checks but never loosen them.

@@ -1,8 +1,9 @@
 /*
  * Checks Utility's dialog helpers, view intents, button animation and locale label against
- * Robolectric shadows, plus the two static callback holders. Intents are taken from the activity's
- * started-activity queue in the order they were started, and the locale test changes the JVM-wide
- * default, so it restores it.
+ * Robolectric shadows, plus the two static callback holders. Each area runs on its own fresh
+ * activity. Intents are taken from the activity's started-activity queue in the order they were
+ * started, and the queue must be empty once the expected ones are read. The locale test changes the
+ * JVM-wide default, so it restores it.
  */
 package com.meltero.nosnow;
 
@@ -41,9 +42,12 @@
     }
 
     @Test
-    public void utilityOpensItsDialogsIntentsAndAnimation() {
+    public void showMessageIsModalAndClosesOnItsButton() {
         Utility.showMessage(activity, R.string.TIME_SIGNAL, R.string.FREE_FUNCTION_LIMIT);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is already on screen when showMessage returns, so the dismissal below means
+        // something.
+        assertTrue(alert.isShowing());
         assertEquals("Time signal", latest().getTitle());
         assertEquals(activity.getString(R.string.FREE_FUNCTION_LIMIT), latest().getMessage().toString());
         // The plain message dialog cannot be cancelled by back or an outside touch.
@@ -53,10 +57,15 @@
         // turns false.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
+    }
 
+    @Test
+    public void choiceDialogsAreTitledAndCancelable() {
         // The caller's builder already holds buttons or items.
         Utility.openConfirm(activity, new AlertDialog.Builder(activity).setPositiveButton("Y", null),
                 R.string.SAVE, R.string.CONFIRM_SOUND_OFF);
+        // The confirm dialog takes its title and its message from the two string ids it is given.
+        assertEquals(activity.getString(R.string.SAVE), latest().getTitle().toString());
         assertEquals(activity.getString(R.string.CONFIRM_SOUND_OFF), latest().getMessage().toString());
         // Unlike showMessage, the confirm, radio and list dialogs can be cancelled.
         assertTrue(latest().isCancelable());
@@ -67,18 +76,28 @@
         Utility.openList(activity, new AlertDialog.Builder(activity).setItems(new String[] {"x", "y"}, null), R.string.CLAP_CONTROL);
         assertEquals("Clap control", latest().getTitle());
         assertTrue(latest().isCancelable() && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 
+    @Test
+    public void viewIntentsCarryTheUrlOrVideoIdAndNothingElse() {
         Utility.openWeb(activity, "https://example.com/a");
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // openWeb starts a plain ACTION_VIEW on exactly the URL it is given.
         assertEquals(Uri.parse("https://example.com/a"), web.getData());
+        // openWeb starts that one intent and nothing more, so the next read really is the video.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Utility.openYoutubeVideo(activity, "abc");
         Intent video = shadowOf(activity).getNextStartedActivity();
         // The video id goes both into a vnd.youtube URI and into a VIDEO_ID extra.
         assertEquals(Uri.parse("vnd.youtube:abc"), video.getData());
         assertEquals("abc", video.getStringExtra("VIDEO_ID"));
+        // No fallback or second intent is started alongside the video one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void animateButtonShrinksAboutTheCentre() {
         View v = new View(activity);
         v.layout(0, 0, 100, 40);
         Utility.animateButton(v);
@@ -94,6 +113,10 @@
         // Scaling by 0.9 about x 50 moves the left edge by 50 times 0.1, so the x translation is 5
         // while m[0] holds the 0.9 scale.
         assertEquals(5f, m[2], 1e-4);
+        // The vertical axis shrinks to 0.9 about y 20 too, so the y translation is 20 times 0.1,
+        // which is 2.
+        assertEquals(0.9f, m[4], 1e-4);
+        assertEquals(2f, m[5], 1e-4);
     }
 
     @Test
@@ -131,5 +154,14 @@
         OriginalTextMessageCallback.call(7, 0);
         // Both arguments reach the registered callback unchanged and in order, as 56 and 70 show.
         assertEquals(List.of("list 56", "msg 70"), calls);
+        // A later registration replaces the earlier one rather than adding to it, so 8 and 9 reach
+        // only the new callback.
+        OriginalListCallback.setCallback((r, w) -> calls.add("new list " + r + w));
+        OriginalListCallback.call(8, 9);
+        // Clearing the list callback drops its calls again while the message callback still runs.
+        OriginalListCallback.setCallback(null);
+        OriginalListCallback.call(1, 1); // dropped
+        OriginalTextMessageCallback.call(2, 3);
+        assertEquals(List.of("list 56", "msg 70", "new list 89", "msg 23"), calls);
     }
 }
